Integer fields cannot be sized consistently. The plain field, the invalid-capable field and their positive variants accept a column count, but the plain negative field, the invalid-capable negative field and the whole empty-capable family (including its positive and negative variants) do not. The empty field's own comment admits its width is always the default. Forms that line up several fields therefore cannot narrow or widen these variants through the public API. Every variant should accept an explicit column count, and existing calls without one should keep the default width.

The field family is built from nested subclasses that differ by range and style. Each one runs its constructors through a chain that ends in a `super` call with a fixed set of arguments. The width, in columns, is one of those arguments, but only some chains pass it through from the caller.

The plain field, `Invalid` and `Invalid.Positive` all take a `columns` parameter. The top-level `Positive` does as well: its three-argument constructor takes maximum, value and columns. The gaps are elsewhere. The plain `Negative` ends in `super(minimum, 0, value)`, which reaches the three-argument constructor and so falls back to `DEFAULT_COLUMNS`. `Invalid.Negative` has the same `super(minimum, 0, value)` against `Invalid`. `Empty` goes further and hard-codes `DEFAULT_COLUMNS` in its call to the package-private style constructor. The comment there says so outright: "the column count is always DEFAULT_COLUMNS". `Empty.Positive` and `Empty.Negative` only reach `Empty`'s three-argument constructor, so they inherit that limit.

Today, `new FormattedIntegerField.Negative(-100, -5)` gives a field with range minus one hundred to zero, value minus five and default width. There is no way to ask for three columns. `new FormattedIntegerField.Empty(0, 10, 5)` gives range zero to ten, value five and default width. A four-argument form simply does not compile.

The field builder in the program is not affected by this, because it calls the package-private five-argument constructor with columns and style. Code outside the package has only the public constructors. So the gap is real for anyone who instantiates the variants directly, as the tests do.

The fix I want follows the pattern `Invalid.Positive` and the top-level `Positive` already use. Each variant gets a constructor that takes `columns` as its last parameter. The existing shorter constructor delegates to it with `DEFAULT_COLUMNS`, and only the widest constructor talks to the superclass. This keeps one `super` call per class, and the range comments stay on the line that actually fixes the bound.

For `Empty`, the new four-argument constructor calls `super(minimum, maximum, value, columns, FormattedField.STYLE.EMPTY)`. The three-argument one becomes `this(minimum, maximum, value, DEFAULT_COLUMNS)`. `Empty.Positive` gains `(maximum, value, columns)` and passes `0, maximum, value, columns` up. `Empty.Negative` gains `(minimum, value, columns)` and passes `minimum, 0, value, columns`. The two `Negative` classes outside `Empty` get the same `(minimum, value, columns)` shape. Their `super` calls land on the existing public four-argument constructors of `FormattedIntegerField` and `Invalid`.

I considered a different route: making the package-private style constructor public and letting callers pick style and width directly. I rejected it. That constructor is package-private on purpose, so the style enum stays an internal detail and the nested classes are the public vocabulary. Opening it would also let callers combine style and bounds in ways the variants are meant to encapsulate.

I also considered a setter-style approach, calling `setColumns` after construction. Callers can probably do that today, since the base is a text field. But the other variants treat width as a construction parameter, and a construction-time argument keeps the initial layout right without a second step. Consistency with the siblings matters more here than the small saving.

Parameter order follows the existing convention: bounds first, then value, then columns. For the signed variants, only the non-fixed bound appears. `Invalid.Positive(maximum, value, columns)` already sets this shape, so `Negative(minimum, value, columns)` and `Empty.Positive(maximum, value, columns)` mirror it. That makes the variants interchangeable in a caller's head.

Overload resolution has to stay unambiguous for existing calls. `Empty.Positive` already has `(Integer)` and `(int, Integer)`. The new `(int, Integer, int)` differs in arity, so `new FormattedIntegerField.Empty.Positive(3)` still resolves to the `Integer` constructor. `new FormattedIntegerField.Empty(0, 10, 5)` still matches `(int, int, Integer)` only. The no-argument and `(int, int)` constructors of every class keep their current delegation, so they end up with default width exactly as before. The same holds for `Negative(Integer)` and `Negative()`, which still go through `(int, Integer)`, which now forwards `DEFAULT_COLUMNS`.

The `Empty` comment has to change, because the sentence about the column count always being the default becomes false. I keep the part about clearing the text setting the value to null and drop the width claim. I also add a sentence to the class documentation saying that every variant accepts an optional column count and uses `DEFAULT_COLUMNS` without one. This is now a uniform property that users can rely on.

Behaviour for valid column values is whatever the base class does with them, since the new constructors only forward the number. I add no check on `columns` here; zero or negative values are handled, or not, exactly as they are for the plain field today. The range comments on the signed variants stay as they are. Zero still counts as both positive and negative, because the bounds are still `0` inclusive.

A test should construct each variant that gains a width and assert the resulting column count. It should cover `Negative`, `Invalid.Negative`, `Empty`, `Empty.Positive` and `Empty.Negative` with an explicit width such as four, probably through `getColumns()` inherited from the text field. It should also assert that the existing shorter forms still report the default width, and that an empty-capable field built with a width still accepts a cleared text as null. Checking the bounds of the signed empty variants with a width confirms that the extra argument did not shift the minimum or maximum.

@@ -2,7 +2,8 @@
 
 /**
  * Integer field whose bounds and value are boxed to Integer, so the base class formats and parses
- * Integer values; minimum must not exceed maximum.
+ * Integer values; minimum must not exceed maximum. Every variant accepts an optional column count
+ * as its last constructor argument and uses DEFAULT_COLUMNS when none is given.
  */
 public class FormattedIntegerField extends FormattedNumberField<Integer>
 {
@@ -117,8 +118,13 @@
 
 			public Negative(final int minimum, final Integer value)
 			{
+				this(minimum, value, DEFAULT_COLUMNS);
+			}
+
+			public Negative(final int minimum, final Integer value, final int columns)
+			{
 				// The upper bound is 0, so zero is accepted as well as negative values.
-				super(minimum, 0, value);
+				super(minimum, 0, value, columns);
 			}
 		}
 	}
@@ -160,8 +166,13 @@
 
 		public Negative(final int minimum, final Integer value)
 		{
+			this(minimum, value, DEFAULT_COLUMNS);
+		}
+
+		public Negative(final int minimum, final Integer value, final int columns)
+		{
 			// Upper bound 0: zero counts as negative here.
-			super(minimum, 0, value);
+			super(minimum, 0, value, columns);
 		}
 	}
 
@@ -186,9 +197,13 @@
 
 		public Empty(final int minimum, final int maximum, final Integer value)
 		{
-			// EMPTY style lets the text be cleared, which sets the value to null; the column count
-			// is always DEFAULT_COLUMNS.
-			super(minimum, maximum, value, DEFAULT_COLUMNS, FormattedField.STYLE.EMPTY);
+			this(minimum, maximum, value, DEFAULT_COLUMNS);
+		}
+
+		public Empty(final int minimum, final int maximum, final Integer value, final int columns)
+		{
+			// EMPTY style lets the text be cleared, which sets the value to null.
+			super(minimum, maximum, value, columns, FormattedField.STYLE.EMPTY);
 		}
 
 		public static class Positive extends Empty
@@ -207,8 +222,13 @@
 
 			public Positive(final int maximum, final Integer value)
 			{
+				this(maximum, value, DEFAULT_COLUMNS);
+			}
+
+			public Positive(final int maximum, final Integer value, final int columns)
+			{
 				// Range 0..maximum while still allowing an empty field.
-				super(0, maximum, value);
+				super(0, maximum, value, columns);
 			}
 		}
 
@@ -228,8 +248,13 @@
 
 			public Negative(final int minimum, final Integer value)
 			{
+				this(minimum, value, DEFAULT_COLUMNS);
+			}
+
+			public Negative(final int minimum, final Integer value, final int columns)
+			{
 				// Range minimum..0 while still allowing an empty field.
-				super(minimum, 0, value);
+				super(minimum, 0, value, columns);
 			}
 		}
 	}
